The "填写手机号" step of password recovery gives the user no feedback while a code request is running, and nothing stops repeated requests. Every tap on confirm sends another PWDGETCODE, so a double tap or an impatient user triggers several codes. After a successful request, returning to this screen lets the user request again immediately. The wrong-prefix toast also fires on every keystroke. The button should show when a request is pending and refuse taps until it finishes. A successful number should wait 60 seconds, with a visible countdown, before it can request again. The prefix warning should appear once per wrong entry.

This screen has a single field and a single button. `telEt` takes the number, prefilled from the account extra when there is one. `confirmBtn` checks the raw text with `AppUtils.isValidMobile` and, if it passes, sends PWDGETCODE through a new `ApiClient`. A C1000 reply shows "验证码获取成功" and opens `FindPWFillInIDCodeActivity` with the number as `tel`. Anything else is routed through `onFailure` to `presenter.showError`. The flow is correct for one careful tap. It does nothing about the taps a real user makes.

The first gap is in-flight requests. Nothing in the click listener records that a request is pending. The button stays enabled and keeps its label, and a second tap builds another `ApiClient` and sends another PWDGETCODE. Take two quick taps with "13812345678". Today that sends two requests, and probably two SMS codes, of which only the later one is likely to be valid. It also pushes `FindPWFillInIDCodeActivity` twice if both replies are C1000. With a pending flag, the second tap returns early and exactly one request goes out.

The second gap is repeat requests after success. The user reaches the code screen, presses back because the SMS is slow, and lands here with the same number and a fresh button. Today a tap sends a new request at once. A resend interval is the usual answer on a code screen. I want a 60-second interval, and the button should show the remaining seconds so the wait is not a mystery.

The third gap is the prefix toast. `onTextChanged` shows "请输入正确的手机号码" whenever the text is non-empty and does not start with "1". That condition holds on every keystroke once the first digit is wrong. Typing "2", "23", "234" today queues three identical toasts. I keep the toast, because it is the only prefix feedback the screen has. I add a `prefixWarned` flag that is set when the toast shows and cleared once the text is empty or starts with "1" again. The same three keystrokes then give one toast. Clearing the field and typing "5" gives one more, because that is a new wrong entry. Typing "13812345678" shows no toast under either version.

I put all button state in one place, `updateConfirmState`. It has three outcomes. While `requesting` is true the button is disabled and reads "正在获取...". While the countdown runs for the number currently in the field, it is disabled and reads "重新获取(Ns)". Otherwise it is enabled and carries `confirmText`, the label captured from the layout in `initData` right after `findViewById`. Capturing that label means I do not hard-code the layout's text, so the normal label stays exactly as it is today. Every transition calls this one method: the text watcher, the click, both callbacks and the countdown tick. That way the label and the enabled flag cannot drift apart.

I considered also disabling the button whenever `isValidMobile` fails. The code suggests it, since that check already exists. I keep the button enabled for invalid input instead. The else branch that toasts "请输入正确的手机号码" on tap is current behaviour. The account test builds this activity with Robolectric and may well rely on a tap reaching that branch. The task is about duplicate and repeated requests, not about validation, so validation stays as it is.

The pending flag goes up inside the valid branch, just before `ApiClient` is built, and `updateConfirmState` runs at once so the label changes before any reply can arrive. Both callback paths lower it. `onSuccess` clears it first thing. `onFailure` clears it and refreshes the button before calling `presenter.showError`. A non-C1000 reply runs through both, which is harmless because clearing twice changes nothing. If `ApiClient` happened to call back synchronously, the order still works: flag up, callback, flag down.

The click listener also gets an explicit early return when `requesting` is true or the number is cooling down. Disabling the button is not enough on its own. `View.performClick` calls the listener without checking `isEnabled`, because the enabled check lives in touch handling. So a test or accessibility service calling `performClick` would slip past a disabled button. With the guard, the disabled state and the listener agree. I leave the existing comment about `isValidMobile` in place and add a short one on the guard explaining why it is needed.

The countdown runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the two new `android.os` imports. The tick is a `Runnable` field. It decrements `remainingSeconds`, reposts itself after 1000 ms while seconds remain, and refreshes the button. `startCountdown` sets the counter to `RESEND_INTERVAL_SECONDS` (60), removes any pending tick so two countdowns cannot overlap, posts the first tick and refreshes. It runs on C1000 before the new screen opens, right after `lastSentPhone` is set to the captured `phone`. That is the same final local the comment says is forwarded as `tel`, so the countdown is tied to the number the server actually accepted.

The countdown applies only when the field still holds `lastSentPhone`. Take a C1000 reply for "13812345678" followed by a return to this screen 18 seconds later. The button reads "重新获取(42s)" and is disabled. If the user corrects the field to "13912345678", `afterTextChanged` calls `updateConfirmState`, `isCoolingDown` fails on the string comparison, and the normal enabled label comes back. The user mistyped, so holding the corrected number hostage to the old one's timer would be wrong. When the counter reaches zero, the last tick restores the button and stops posting.

One ordering detail matters. `initData` calls `setText` for the prefilled account before `initListeners` attaches the watcher. So the watcher never sees that text, and `afterTextChanged` never runs for it. I therefore call `updateConfirmState` at the end of `initListeners`, before `super.initListeners()`, so the button starts in a known state. With nothing pending and no countdown, that state is enabled with the layout label, the same as now.

The handler must not outlive the activity. I add an `onDestroy` override that removes `countdownRunnable` before calling super, so a tick cannot touch `confirmBtn` after the activity is gone. I declare it `public` rather than `protected`. I do not know how `FBaseActivity` declares `onDestroy`, and `public` is always a legal override, just as this class's own `onPause` is `public`. The `onResume`/`onPause` pair with `StatService` stays untouched, and so do the back-key handling and `goBack`.

Nothing a caller sees changes in kind. The login screen starts this activity exactly as before. The `tel` extra, the request command, the `ManagerInfo` content and the toasts all keep their texts. The only new strings are the two button labels shown while pending or counting down.

A test should pin down several things. A second `performClick` before the callback arrives sends no second request. The button is disabled and reads "正在获取..." while pending. After a C1000 reply the button shows the countdown label, and advancing the main looper by 60 seconds restores the original label and enables it. Changing the number during the countdown re-enables the button immediately. A failure reply re-enables it with the original label. Typing several digits after a wrong first digit produces exactly one toast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,31 @@
 
     private EditText telEt;
     private Button confirmBtn;
+    // Label the confirm button carries in the layout, restored whenever no request or countdown
+    // is showing.
+    private CharSequence confirmText;
+
+    // Seconds a number has to wait before another code can be requested for it.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // True from the moment PWDGETCODE is sent until its callback runs.
+    private boolean requesting;
+    // Number of the last C1000 reply, the one the countdown applies to.
+    private String lastSentPhone;
+    private int remainingSeconds;
+    // Whether the wrong-prefix toast has already been shown for the current wrong entry.
+    private boolean prefixWarned;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -50,6 +77,7 @@
         titleCenterTv.setText("填写手机号");
         telEt = (EditText) findViewById(R.id.fill_in_tel);
         confirmBtn = (Button) findViewById(R.id.fill_in_confirm);
+        confirmText = confirmBtn.getText();
 
         String account = getIntent().getStringExtra("account");
         if(!TextUtils.isEmpty(account)){
@@ -70,18 +98,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                //手机号必须以1开头
-                if (s.length() != 0) {
-                    String str = s.toString();
-                    if (!str.startsWith("1")) {
+                //手机号必须以1开头，同一次错误输入只提示一次
+                if (s.length() != 0 && !s.toString().startsWith("1")) {
+                    if (!prefixWarned) {
                         CommonUtils.showToast(RetrievePasswordActivity.this, "请输入正确的手机号码");
+                        prefixWarned = true;
                     }
+                } else {
+                    prefixWarned = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A different number is not bound by the countdown of the last one.
+                updateConfirmState();
             }
         });
 
@@ -91,9 +122,16 @@
                 // The raw text, without trimming, is what gets validated, sent and forwarded to
                 // the next screen.
                 final String phone = telEt.getText().toString();
+                // A tap while a request is pending, or while the countdown for this number is
+                // running, is ignored: performClick reaches this listener even on a disabled button.
+                if (requesting || isCoolingDown(phone)) {
+                    return;
+                }
                 // The request is sent only when AppUtils.isValidMobile returns true; otherwise a
                 // toast asks for a valid number.
                 if (AppUtils.isValidMobile(phone)) {
+                    requesting = true;
+                    updateConfirmState();
                     ApiClient apiClient = new ApiClient(RetrievePasswordActivity.this);
                     ManagerInfo managerInfo = new ManagerInfo();
                     managerInfo.setMobile(phone);
@@ -102,8 +140,11 @@
                     apiClient.send(2, ApiConfig.ApiCommand.PWDGETCODE.getCode(), managerInfo, null, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object obj) {
+                            requesting = false;
                             CResponseBody responseBody = (CResponseBody) obj;
                             if (responseBody.getCode().equals(CodeEnum.C1000.getCode())) {
+                                lastSentPhone = phone;
+                                startCountdown();
                                 CommonUtils.showToast(RetrievePasswordActivity.this, "验证码获取成功");
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -120,6 +161,8 @@
 
                         @Override
                         public void onFailure(Throwable e, int errorCode, String description) {
+                            requesting = false;
+                            updateConfirmState();
                             presenter.showError(errorCode, description);
                         }
                     });
@@ -128,12 +171,42 @@
                 }
             }
         });
+        // The prefilled account was set before the watcher existed, so the button state is
+        // settled once here.
+        updateConfirmState();
         super.initListeners();
     }
 
     @Override
     protected void initOthers() {
         super.initOthers();
+    }
+
+    private boolean isCoolingDown(String phone) {
+        return remainingSeconds > 0 && phone.equals(lastSentPhone);
+    }
+
+    private void startCountdown() {
+        remainingSeconds = RESEND_INTERVAL_SECONDS;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (requesting) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText("正在获取...");
+            return;
+        }
+        String phone = telEt.getText().toString();
+        if (isCoolingDown(phone)) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText("重新获取(" + remainingSeconds + "s)");
+            return;
+        }
+        confirmBtn.setEnabled(true);
+        confirmBtn.setText(confirmText);
     }
 
 
@@ -168,4 +241,10 @@
         StatService.onPageEnd(this, "找回密码1");
     }
 
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
 }
